The class builds three tables when it loads: a 25-entry byte pattern, an 18-entry offsets table and a 16-entry counts table. It keeps none of them. They live as locals in cinitclone and are lost as soon as it returns, so code that needs an offset, a pattern step or a count has to copy the numbers again. Callers should be able to read single entries and the length of each table from the class itself. The tables should follow the same lifecycle as the constant table: filled when the class loads and dropped by clears().

Today cinitclone fills the static constants array with 39 entries and then declares three locals: pattern, a byte array of 25 entries; offsets, an int array of 18 entries climbing from 0 to 370; and counts, an int array of 16 entries. The comment above them already says they are built but not kept anywhere. Once the method returns, all three are garbage. Only constants survives in a static field, and the constructor reads just index 3 of it to size values. So the class pays to build data it then hides from everyone, including itself.

The gap is plain. Nothing outside cinitclone can reach these tables. Another class that wants, say, the offset at position 4 (75) or the count at position 3 (7) has to repeat the literal arrays. That is the kind of duplication that drifts. The existing comment also says entries 19 to 38 of constants mix in values taken from offsets, so the numbers are meant to be used. Keeping offsets next to constants gives one place to read them from.

I will turn the three locals into private static fields, declared next to constants, and have cinitclone assign them instead of declaring them. Because cinitclone runs from the static block, they get filled at the same moment as constants, right after Static.regClass(0). The literal contents stay exactly as they are. The only change is the target: a field instead of a local. Because of that the assignments need the explicit new byte[] { ... } and new int[] { ... } form. A bare initializer list is only legal in a declaration.

For access I will add small static methods instead of making the fields public. The one existing public field, values, is per-instance state that callers index directly. Exposing static arrays the same way would let any caller overwrite shared entries that every later lookup depends on. The methods are an indexed getter and a length method for each table. patternAt returns the byte widened to int, so callers do not juggle byte arithmetic; the entries are only 0, 1 and 2, so widening changes nothing. offsetAt and countAt return the int entries. The three length methods let callers bound their loops without hard-coding 25, 18 or 16.

A getter per table fits better than one method that returns a copy of each array. These tables are small and read entry by entry. A copy per call would allocate on every lookup, and any caller that wants a whole array can still build one from the length and getter.

clears() currently sets constants to null, and the constructor comment notes that building an instance afterwards throws NullPointerException. To keep one lifecycle, clears() will also null the three new fields. After clears() the new accessors then fail the same way the constructor does, with a NullPointerException. Adding a separate guard or message would be a different policy from the rest of the class, so I leave that out. An index outside a table throws ArrayIndexOutOfBoundsException, the normal array behaviour. The accessors are static, so calling one from outside before any instance exists still triggers class initialisation through the static block, and the tables are filled by then.

Two comments become false and must be fixed. The class header says cinitclone "also builds three local arrays", which no longer holds. The comment inside cinitclone saying the tables are not kept anywhere also has to change, to say the accessors below read them. The shorter comment describing how offsets climbs and pattern repeats is still accurate and stays. Nothing else changes: constants, the constructor, values and the static block keep their current behaviour. Mover reads level.values by index, which still gets a three-element array of zeros sized from constants[3] = 3.

With concrete inputs: today there is no way to ask for offset 2, pattern step 3 or count 3. Once the change is in, offsetAt(2) gives 37, offsetAt(17) gives 370, patternAt(3) gives 1, patternAt(24) gives 0, countAt(3) gives 7 and countAt(15) gives 1. The lengths come back as 25, 18 and 16. After clears(), offsetAt(0) throws NullPointerException, just as new LookupTables() does. Calling cinitclone again refills all four tables with the same contents.

A test should check a few values from each table, including the first and last index, and check the three lengths. It should confirm that an index equal to the length throws ArrayIndexOutOfBoundsException. It should also check that after clears() both the constructor and an accessor throw NullPointerException, and that a fresh call to cinitclone makes them work again with unchanged values. Since the state is static, such a test should restore it by calling cinitclone at the end so that other tests are not affected.

@@ -1,11 +1,16 @@
 /*
  * Gives each instance a three-element int array, sized from a static constant table that the
- * static block fills when the class loads; cinitclone also builds three local arrays.
+ * static block fills when the class loads; cinitclone also fills three further tables (pattern,
+ * offsets and counts) that callers read through the static accessors.
  */
 package unnamed;
 
 public final class LookupTables {
     private static int[] constants;
+    // Filled by cinitclone together with constants and dropped again by clears().
+    private static byte[] pattern;
+    private static int[] offsets;
+    private static int[] counts;
     public int[] values;
 
     public LookupTables() {
@@ -61,16 +66,44 @@
         LookupTables.constants[37] = 345;
         LookupTables.constants[38] = 370;
 
-        // These tables are built but not kept anywhere.
-        byte[] pattern = { 0, 1, 2, 1, 0, 1, 2, 1, 0, 1, 2, 1, 0, 1, 2, 1, 0, 1, 2, 1, 0, 1, 2, 1, 0 };
+        // These tables are kept so that the static accessors below can read them.
+        pattern = new byte[] { 0, 1, 2, 1, 0, 1, 2, 1, 0, 1, 2, 1, 0, 1, 2, 1, 0, 1, 2, 1, 0, 1, 2, 1, 0 };
         // offsets climbs from 0 to 370 in 18 entries, and pattern repeats 0, 1, 2, 1 across its 25
         // bytes.
-        int[] offsets = { 0, 15, 37, 52, 75, 105, 127, 142, 165, 195, 217, 232, 255, 285, 307, 322, 345, 370 };
-        int[] counts = { 0, 0, 0, 7, 6, 6, 6, 2, 2, 3, 3, 4, 5, 5, 5, 1 };
+        offsets = new int[] { 0, 15, 37, 52, 75, 105, 127, 142, 165, 195, 217, 232, 255, 285, 307, 322, 345, 370 };
+        counts = new int[] { 0, 0, 0, 7, 6, 6, 6, 2, 2, 3, 3, 4, 5, 5, 5, 1 };
     }
 
     public static void clears() {
         constants = null;
+        pattern = null;
+        offsets = null;
+        counts = null;
+    }
+
+    // Like the constructor, these throw NullPointerException after clears().
+    public static int patternAt(final int index) {
+        return pattern[index];
+    }
+
+    public static int patternLength() {
+        return pattern.length;
+    }
+
+    public static int offsetAt(final int index) {
+        return offsets[index];
+    }
+
+    public static int offsetsLength() {
+        return offsets.length;
+    }
+
+    public static int countAt(final int index) {
+        return counts[index];
+    }
+
+    public static int countsLength() {
+        return counts.length;
     }
 
     static {
